In the widescreen grid layout, `ContentListFragment` always shows two columns. A host with much more or less room cannot ask for another number, so items end up stretched or cramped.

Let the host choose the column count through an optional integer fragment argument, `list_grid_columns`, so that the choice survives fragment recreation. Also offer a typed way to create the fragment with its controller key and column count, which refuses a count below one immediately. Hosts that say nothing must keep two columns, the linear layout must ignore the count, and existing argument keys and controller names must keep working.

The column count of the grid is a literal today. The `gridLayoutManager` getter returns `GridLayoutManager(context, 2)`, and `onCreateView` uses it when `layoutConfig` is `LayoutMode.WIDESCREEN_GRID`. Every other mode gets a `LinearLayoutManager`. The host can pick the controller through `list_controller_key`, but it has no say in how many columns the grid has. Two columns suit a moderately wide window, look stretched on a very wide one, and can be too many in a narrow pane.

The count belongs in the fragment's arguments. The controller key already travels that way, and Android restores the arguments bundle when it recreates a fragment after a configuration change or process death. A plain mutable property on the fragment would be simpler to set, but a recreated instance would silently fall back to its initial value. The injected `LayoutMode` is not a good place either: it says which kind of layout to use, and a new enum value per column count would probably touch other code that branches on it.

I also considered deriving the count from the width. When `onCreateView` runs, the recycler has not been laid out, so its own width is not known yet, and the window width is wrong as soon as the fragment fills only part of the window. The host knows how much room it gives the list, so an explicit number is more predictable. A host that wants a width-based count can still compute one and pass it in.

The read must tolerate both a missing entry and a missing bundle. `getInt` with a default covers the first case, and a safe call on `arguments` with the same default covers the second. I do not want `requireArguments()` in the getter, because it would move the failure for a fragment without arguments. Today the layout manager is created without looking at the arguments, and it is `onViewCreated` that calls `requireArguments()`. With the safe call, creating the grid still succeeds and the exception still comes from `onViewCreated`.

Take a fragment in `WIDESCREEN_GRID` whose bundle holds only `list_controller_key` set to `recommendations`. The present getter builds a manager with a span count of 2. With the new getter, `list_grid_columns` is absent, `getInt` returns `DEFAULT_GRID_COLUMNS`, which is 2, and the result is the same. If the bundle also holds `list_grid_columns` set to 3, the present code ignores the entry and still builds two columns, while the new code builds three. In a linear mode the same bundle gives a `LinearLayoutManager` both before and after, because the getter is never reached.

The getter should keep building a new manager on each access. A layout manager can be attached to only one `RecyclerView`, and a fragment can create its view more than once, so storing the manager in a field would break the second view. Reading the argument inside a getter costs almost nothing and leaves this behaviour as it is.

Hosts that assemble the bundle by hand have to spell the keys and the controller names correctly, and a second argument makes that more awkward. I therefore want a `newInstance` function in a companion object that takes the controller key and an optional column count. The key strings then have a writer and a reader in the same class, so they should be constants shared by both. The two controller names also become constants, because they are what a caller passes as the first parameter, and the `when` in `onViewCreated` should match against the same values. The strings themselves must not change, since hosts may already pass the literals.

Existing construction has to keep working too. `ListActivity` creates the fragment with `ContentListFragment()` followed by an `apply` block, so the no-argument constructor stays as the basis and `newInstance` is only a convenience on top of it. The framework needs that constructor for recreation in any case. Nothing forces a host to move to the new function, and a hand-built bundle can use the new key directly.

A count below one makes no sense. `GridLayoutManager` itself rejects a span count under 1 with an `IllegalArgumentException`, but only when the view is created, which is far from the mistake, and never in a linear mode. `newInstance` should check with `require`, so that `newInstance("regio", 0)` fails at once with the message "Grid columns must be at least 1, was 0". A count of 1 is allowed and gives a grid with a single column. For a hand-built bundle, I leave the check to `GridLayoutManager` and do not clamp the value, because clamping would hide a wrong argument. I set no upper limit either, as a sensible maximum depends on the items and the available width.

The controller name is a different matter. `onViewCreated` already throws `Resources.NotFoundException` for an unknown name, and I see no reason to repeat that check in `newInstance`. Two lists of valid names would have to be kept in step, and hosts with a hand-built bundle would still depend on the later check anyway.

The item decorations need a look before a host uses another count. They come from an injected provider, and some of them may assume two columns when they work out spacing. Whether they read the span count from the layout manager still has to be checked. The default is unaffected, so this matters only for a host that opts in. The comments that speak of a two-column grid also have to change, since two becomes merely the default.

A test should launch the fragment with `LayoutMode.WIDESCREEN_GRID` and check that the span count is 2 without the new argument and 3 when `list_grid_columns` is 3. It should also check that a linear mode with the argument present still gets a plain `LinearLayoutManager`. For `newInstance`, it should verify that both entries land in the bundle under the expected literal keys, that the count defaults to 2, and that 0 throws `IllegalArgumentException`. Comparing against literal strings is deliberate, because it catches an accidental change to a key that hosts rely on.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh recycler list whose behaviour comes from a controller chosen by a
  * fragment argument. Hilt fills the injected fields once in onAttach. onCreateView inflates the
  * layout, picks a grid or linear layout manager from the injected LayoutMode, adds the provided
- * decorations and installs the refresh view and listener. onViewCreated then resolves the
+ * decorations and installs the refresh view and listener. The grid has two columns unless the
+ * optional "list_grid_columns" argument gives another number. onViewCreated then resolves the
  * controller named by "list_controller_key", gives it the fragment and binding, and stores it. The
  * refresh listener uses that stored controller, so a refresh can only reach it after onViewCreated
  * has run.
@@ -59,10 +60,17 @@
     }
 
     /**
-     * A new two-column grid manager for each view, as a layout manager serves one list only.
+     * A new grid manager for each view, as a layout manager serves one list only. It has as many
+     * columns as the host asked for.
      */
     private val gridLayoutManager: GridLayoutManager
-        get() = GridLayoutManager(context, 2)
+        get() = GridLayoutManager(context, requestedGridColumns)
+    /**
+     * The column count from the fragment arguments, or DEFAULT_GRID_COLUMNS when the host gave no
+     * count or no arguments at all. GridLayoutManager itself rejects a count below one.
+     */
+    private val requestedGridColumns: Int
+        get() = arguments?.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
     /**
      * A pull-to-refresh calls the controller's onItemClick with this fragment; listController is
      * lateinit and is only assigned in onViewCreated.
@@ -76,8 +84,8 @@
             // bindRecycler keeps the recycler in headerView and the refresh layout in footerView.
             val recyclerView = headerView as androidx.recyclerview.widget.RecyclerView
             val refreshLayout = footerView as RecyclerRefreshLayout
-            // Only WIDESCREEN_GRID gets the two-column grid; every other mode gets a single-column
-            // LinearLayoutManager.
+            // Only WIDESCREEN_GRID gets the grid, with the requested number of columns; every other
+            // mode gets a single-column LinearLayoutManager and ignores that number.
             recyclerView.layoutManager = when (layoutConfig) {
                 LayoutMode.WIDESCREEN_GRID -> gridLayoutManager
                 else -> LinearLayoutManager(recyclerView.context)
@@ -106,14 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key makes requireNotNull throw IllegalArgumentException, and a key other than
         // "recommendations" or "regio" throws Resources.NotFoundException naming that key.
-        val controllerKey = requireArguments().getString("list_controller_key")
+        val controllerKey = requireArguments().getString(ARG_CONTROLLER_KEY)
         // Binding the created view again gives the same header recycler and footer refresh layout
         // that onCreateView set up.
         val binding = MultiLayoutBinding.bindRecycler(view)
         val factory = listControllerFactory
         val controller = when (val key = requireNotNull(controllerKey)) {
-            "recommendations" -> factory.recommendedController.get()
-            "regio" -> factory.regioController.get()
+            CONTROLLER_RECOMMENDATIONS -> factory.recommendedController.get()
+            CONTROLLER_REGIO -> factory.regioController.get()
             else -> throw Resources.NotFoundException("Controller '$key' not found")
         } as ItemEventListener
         // The controller gets the fragment and binding before it is stored, so the refresh
@@ -121,4 +129,38 @@
         controller.onItemAction(this, binding)
         listController = controller
     }
+
+    companion object {
+        /**
+         * Required string argument that names the controller of the list.
+         */
+        const val ARG_CONTROLLER_KEY = "list_controller_key"
+        /**
+         * Optional int argument with the number of columns in the WIDESCREEN_GRID layout.
+         */
+        const val ARG_GRID_COLUMNS = "list_grid_columns"
+
+        // The values that ARG_CONTROLLER_KEY accepts.
+        const val CONTROLLER_RECOMMENDATIONS = "recommendations"
+        const val CONTROLLER_REGIO = "regio"
+
+        private const val DEFAULT_GRID_COLUMNS = 2
+
+        /**
+         * Creates the fragment with its arguments filled in. A column count below one throws
+         * IllegalArgumentException here, while an unknown controller key is only reported once the
+         * view is created.
+         */
+        fun newInstance(
+            controllerKey: String,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS,
+        ): ContentListFragment {
+            require(gridColumns >= 1) { "Grid columns must be at least 1, was $gridColumns" }
+            val args = Bundle().apply {
+                putString(ARG_CONTROLLER_KEY, controllerKey)
+                putInt(ARG_GRID_COLUMNS, gridColumns)
+            }
+            return ContentListFragment().apply { arguments = args }
+        }
+    }
 }
